Each native ad load asks for five ads but shows only one. The ads that lose out are simply forgotten and never released, so every placement leaves loaded ads and their media holding memory. Ads that have been superseded should be released, without ever releasing the one still on screen. Which ad is shown, how many are requested and what the listener hears should not change.

The loader asks for five ads, and the loaded-ad listener does nothing with each arrival except assign it to `nativeAd` and log. The assignment drops the only reference this class has to the previous ad, and nothing calls `destroy()` on that ad first. The ad library gives `NativeAd` an explicit `destroy()` because a loaded ad carries resources such as its media, so forgetting the reference is not a proper release.

The tempting fix is to destroy whatever is in `nativeAd` just before overwriting it. That is unsafe, because the stored ad may already be bound into `nativeView` by an earlier `onAdLoaded`, and it would die while the user is looking at it. I therefore need to tell an ad that is only waiting from one that is showing, and a second field, `shownAd`, records the latter. A waiting ad that is superseded is destroyed on the spot. A shown ad is destroyed only after `initNativeAdView` has returned for its replacement. Asking for a single ad would also shrink the waste, but it changes the request sent to the ad service, and the count may have been chosen deliberately, so I leave it at five.

I don't want to rely on how `onAdLoaded` is interleaved with deliveries. Suppose ads A to E all arrive and `onAdLoaded` then fires once. Today E is shown and A to D are dropped undestroyed. With the new lines A to D are each destroyed when the next one arrives, and E is shown. Suppose instead that `onAdLoaded` follows every delivery. Today B replaces A in the view and A is abandoned. With the new lines, B's arrival finds that `nativeAd` and `shownAd` are both A and leaves it alone. `onAdLoaded` then binds B, moves `shownAd` to B and destroys A.

Two edges matter. If `onAdLoaded` fires twice with no delivery in between, the previous and current ads are the same object, and the identity check stops the live ad from being destroyed. On the first delivery both fields are null, so nothing is destroyed. `nativeSuccess()` still runs before the view is filled, and `onAdFailed` is untouched. The last ad shown is still not released by this class. Native.kt constructs `HuaweiNative` with the activity, id, frame and listener, and tying that final release to the screen's lifetime would probably need something from the caller, so I treat it as a separate matter.

A test should use fake ads that count `destroy()` calls and drive both orderings. It should check that every superseded ad is destroyed exactly once, that the shown ad is never destroyed, and that the old ad is destroyed only after the new one has been bound. A repeated `onAdLoaded` for the same ad should destroy nothing. The comment above `loadAds` also needs to say what happens to the replaced ads.

@@ -28,6 +28,9 @@
 class HuaweiNative(val activity: Activity, private val placementId:String, private val frame: FrameLayout,val listener:NativeListener) {
     val builder: NativeAdLoader.Builder
     private var nativeAd :NativeAd?= null
+    // The ad currently bound into nativeView. It lags behind nativeAd between a delivery and the
+    // next onAdLoaded, and has to stay alive until its replacement is bound.
+    private var shownAd :NativeAd?= null
     private lateinit var nativeAdLoader: NativeAdLoader
     private lateinit var nativeView: NativeView
 
@@ -48,6 +51,12 @@
         // This stores the ad that onAdLoaded later reads. The view setup depends on this having
         // run first. The loader is built again so that it carries both listeners.
         nativeAdLoader = builder.setNativeAdLoadedListener { ad ->
+            // A stored ad that never reached the view can be released at once. The one on screen
+            // is left alone here; onAdLoaded releases it after binding its replacement.
+            val waitingAd = nativeAd
+            if (waitingAd !== shownAd) {
+                waitingAd?.destroy()
+            }
             nativeAd = ad
             Timber.i("Huawei ad is successfully loaded")
         }
@@ -57,6 +66,13 @@
                     // Reads the ad saved by the loaded-ad listener; nativeSuccess() has already
                     // run before the view is filled and attached.
                     initNativeAdView(nativeAd, nativeView)
+                    // The view now holds the new ad, so the one it showed before can be released.
+                    // onAdLoaded may repeat for the same ad, which must then stay alive.
+                    val previousAd = shownAd
+                    shownAd = nativeAd
+                    if (previousAd !== shownAd) {
+                        previousAd?.destroy()
+                    }
                     Timber.i("Huawei onAdLoaded")
                 }
 
@@ -66,7 +82,8 @@
                 }
             }).build()
         // Asks for five ads with default AdParam settings; each ad delivered to the loaded-ad
-        // listener overwrites nativeAd, so whichever was stored last is the one shown.
+        // listener overwrites nativeAd, so whichever was stored last is the one shown. The ads it
+        // replaces are destroyed, either on arrival of the next one or once they leave the view.
         nativeAdLoader.loadAds(AdParam.Builder().build(), 5)
     }
     private  fun initNativeAdView(nativeAd: NativeAd?, nativeView: NativeView) {
